When the plugin package is larger than the free storage, the request still goes ahead with the download and only marks the shortage in the D6 record. A foreground user then waits on a load that has no room to finish. Such a request should stop before any download starts and count as a failed load: progress dialog closed, foreground users told that storage is short, a cannot-load result published, and D6 reported under a position code of its own. A package that needs part of a megabyte must count that megabyte as needed. Existing failure codes and texts stay as they are.

The storage check in onSuccess notices a problem and then does nothing about it. When the available megabytes are below the package size it logs "load plugin not space", records "ss" as "1" on D6, and falls out of the if into downloadPlugin. The comment above it says so plainly: low space only records the mark and the download still starts. So the one moment where the size and the free space are both known, and nothing has been written yet, is wasted.

The comparison is also slightly too generous. pkgSize is in bytes and is divided by 1024 twice with integer division, so the fraction is dropped. A package of 15,000,000 bytes is a little over 14.3 MB but counts as 14. With 14 MB available the test is 14 < 14, which is false, and the shortage is not even marked. While the check was only a mark this hardly mattered; once it decides whether to download, it has to round the other way.

Take a foreground load of that 15,000,000 byte package with 9 MB available. Today 9 < 14 is true, "ss" is recorded, and the download begins regardless. With the new lines the requirement is 15, 9 < 15 is true, "ss" is still recorded, and then the dialog is dismissed, the toast about storage is shown, a result with false is published, "para1" gets "no space: need 15MB, available 9MB", and D6 is reported with code "40". onSuccess returns before reaching downloadPlugin.

With 14 MB available the present test passes silently, while the new one refuses, because 14 < 15. With 15 MB available both versions go on to download. A package of exactly 14 MB, 14,680,064 bytes, still needs 14 under the rounded-up formula, so whole-megabyte sizes do not gain a phantom extra one. A size of zero gives a requirement of zero and is never refused when the free figure is zero or more.

Refusing means the request has to end properly, not just return. PluginDownloadListener dismisses the progress dialog through the context it reads from this object, but if no download starts that listener never exists, so a bare return could leave the dialog up and anyone waiting for a load result without one. The refusal therefore has to do what the class already does for a failed request: dismiss, toast, publish, report.

The obvious shortcut is to call onResult with a null result. I decide against it. It would put "result null" into "para1", and the position would say nothing about storage, so a full phone would look the same as a broken answer from the request. Constructing a PluginApkResult by hand is no better, since that type belongs to the request library and I would be faking an answer that it never gave.

Instead I move the tail of onResult, the part that publishes, logs, records "para1" and reports the padded code, into publishFailure, and let both endings use it. It takes the load message, the position, the error code and the detail text. The background offset of 10 moves with it, because both endings need it and it should not be written twice. The dialog and the toast stay with each ending, as the wording of the toast depends on the cause.

For onResult this has to be neutral. A foreground not-found answer with overspeed sums to 23, publishFailure adds nothing for a foreground load, and the code is "23" as before. A background load with a null result arrives with 0, becomes 10, and reports "10" with "result null" in "para1". A foreground 0 is still padded to "00". The load message stays "downloadSecondPlugin:exception". The one shift is that the detail string is built just before publishing instead of just after, and that only reads the result.

The new position code must not collide with an existing one. The flags are 1, 2, 20 and 10, and even if all of them were set together the sum would be 33. Choosing 40 keeps the storage refusal clear of every such sum, giving "40" in the foreground and "50" in the background. Both are two digits like the rest. Whoever groups D6 by position will see two new values, which is the intention; whether any dashboard holds a fixed list of codes still has to be checked.

The error code passed for a refusal is 0. No answer from the request carries an error here; the request itself succeeded, so there is nothing honest to put there. The megabyte figures go into "para1" instead, which is where the failure path already puts its description. I keep the "ss" record too, so any count built on that mark continues to work, though it now also covers the fraction-of-a-megabyte case.

The downloading flag needs a thought. According to the class comment onResult clears it, and onSuccess does not go on when a download is already running. A refusal therefore only happens after the flag has been seen unset, and this request has not handed anything to the downloader. Clearing it there would gain nothing and could wipe the flag of another request that started in between, so I leave the flag to onResult and state that on the refusal method.

The toast follows the same condition PluginDownloadListener uses: only when the load is not a background one and the context is not null. Background loads stay silent for the user but still publish their result and report "50". The refusal assumes that onSuccess may touch the dialog and the toast, that is, that it arrives on the same thread as onResult. They are two methods of one callback interface, so this is probably so, but it is worth confirming before release.

Another thing to confirm is what getAvailableStorageMb returns when storage cannot be read. If it answers 0 or a negative number in that case, loads that today try anyway will be refused with the storage message. I think that is acceptable, because a device without readable storage probably cannot keep the package either. Similarly, the free figure is probably cut down to whole megabytes, so a package that fits by less than one megabyte may be refused; erring on that side is right for a check that guards a write.

Tests should pin the boundary first: 15,000,000 bytes with 14 available is refused and with 15 goes to the downloader, and 14,680,064 bytes with 14 goes through. For a refusal they should check that downloadPlugin is never called, that exactly one result with false is published, and that the code is "40" or "50" according to background, with a toast only in the foreground. For onResult, the values 23, "10" and "00" above make good fixed cases to show that sharing the tail leaves its reports alone.

@@ -3,7 +3,9 @@
  * request as a failure: it dismisses the dialog, shows a toast for foreground loads, builds a
  * position code, publishes a canLoad=false result, reports D6 and clears the downloading flag.
  * onSuccess starts the real download with a PluginDownloadListener, which reads this object's
- * background and context fields, unless a download is already running.
+ * background and context fields, unless a download is already running or the free storage cannot
+ * hold the package. The storage case ends the request as a failure as well, with its own toast and
+ * position code, but leaves the downloading flag alone.
  */
 package app.util8;
 
@@ -28,6 +30,12 @@
 
 class PluginApkRequestListener implements GetPluginOriginalApk.PluginApkRequestLinstener {
     private static final String TAG = "KtvSecondPluginUtil";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Position of a load refused for lack of storage. It lies above the sum of all flags that
+     * onResult can add up (33), so the two never share a code.
+     */
+    private static final int POSITION_NO_SPACE = 40;
     /**
      * Captured from loadSecondPlugin; PluginDownloadListener reads both fields through its outer
      * reference.
@@ -46,7 +54,8 @@
         KtvSecondPluginUtil.dismissProgressDialog(context);
         // position sums flags: +1 for a foreground "no plugin found" message, +2 for that message
         // in the result, +20 for overspeed and +10 for background. For example, a foreground
-        // not-found result with overspeed gives 1+2+20=23.
+        // not-found result with overspeed gives 1+2+20=23. The background flag is added in
+        // publishFailure, the others here.
         int position = 0;
         String msg = "";
         if (!background) {
@@ -80,23 +89,10 @@
             errorCode = requestResult.errorCode;
         }
 
-        if (background)
-            position += 10;
-        // A failure result is always published here, whatever the result contained.
-        KtvSecondPluginUtil.publishLoadResult(background, new KtvPluginLoad(
-                "downloadSecondPlugin:exception", false));
-
         String exceptionString = requestResult == null ? "result null"
                 : requestResult.toString();
-
-        if (DebugLog.getReportLogEnabled())
-            DebugLog.logErrorPair(TAG, "load plugin onException: "
-                    + exceptionString);
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.D6, "para1",
-                exceptionString);
-
-        // Codes below 10 are zero-padded to two digits, so 3 becomes "03" and 12 stays "12".
-        ApmReporter.reportError(ApmDataEnum.D6, (position < 10 ? "0" : "") + position, errorCode, true);
+        // A failure result is always published here, whatever the result contained.
+        publishFailure("downloadSecondPlugin:exception", position, errorCode, exceptionString);
 
         synchronized (KtvSecondPluginUtil.getLock())
         {
@@ -123,15 +119,51 @@
         ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.D6, -2);
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.D6, "para",
                 background ? "1" : "0");
-        // pkgSize is in bytes and is cut to whole MB by integer division, so 15,000,000 bytes
-        // gives 14. Low space only records "ss"=1; the download still starts.
+        // pkgSize is in bytes and is rounded up to whole MB, so 15,000,000 bytes needs 15. Low
+        // space records "ss"=1 and ends the request before any download starts.
         long availableStorageMb = SystemUtils.getAvailableStorageMb();
-        if (availableStorageMb < pkgSize / 1024 / 1024) {
+        long requiredStorageMb = (pkgSize + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        if (availableStorageMb < requiredStorageMb) {
             DebugLog.logErrorPair(TAG, "load plugin not space");
             ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.D6, "ss", "1");
+            refuseForSpace(requiredStorageMb, availableStorageMb);
+            return;
         }
         // The new listener keeps a reference to this object for its background flag and context.
         PluginDownloader.getInstance().downloadPlugin(Plugin.ANDROIDKTVSECOND,
                 new PluginDownloadListener(this));
     }
+
+    /**
+     * Ends the request because the package does not fit. The downloading flag is not touched:
+     * onSuccess only gets here after seeing it unset, and this request starts no download.
+     */
+    private void refuseForSpace(long requiredMb, long availableMb) {
+        // No PluginDownloadListener will exist to dismiss the dialog later.
+        KtvSecondPluginUtil.dismissProgressDialog(context);
+        if (!background && context != null) {
+            ToastUtil.show(context, "存储空间不足，请清理后重试");
+        }
+        publishFailure("downloadSecondPlugin:nospace", POSITION_NO_SPACE, 0,
+                "no space: need " + requiredMb + "MB, available " + availableMb + "MB");
+    }
+
+    /**
+     * Publishes a canLoad=false result and reports D6. A background load adds 10 to position;
+     * detail is recorded as "para1".
+     */
+    private void publishFailure(String loadMessage, int position, int errorCode, String detail) {
+        int code = background ? position + 10 : position;
+        KtvSecondPluginUtil.publishLoadResult(background, new KtvPluginLoad(
+                loadMessage, false));
+
+        if (DebugLog.getReportLogEnabled())
+            DebugLog.logErrorPair(TAG, "load plugin onException: "
+                    + detail);
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.D6, "para1",
+                detail);
+
+        // Codes below 10 are zero-padded to two digits, so 3 becomes "03" and 12 stays "12".
+        ApmReporter.reportError(ApmDataEnum.D6, (code < 10 ? "0" : "") + code, errorCode, true);
+    }
 }
